The stun-bonus test in the thieves tests takes its setup on trust. It waits for the theft message, presses FIRE twice and waits for the stun, but never checks that the message came or that the thief was stunned. It never checks that the first stun paid its bonus either. If any of these steps fails, the later assertions fail on the wrong point or measure against a wrong baseline. The recovery wait has the same problem. The two thief tests should check every step they rely on. A wait that runs out of frames should report which wait it was.

Two of the tests share an opening, nannanTakesAPresentAndDropsItWhenStunned and theStunBonusIsPaidOnceUntilTheThiefRecovers. Each ticks up to 200 frames until messageId is no longer 0. Each then presses FIRE once to close the message and a second time to throw. Each then calls tickUntilStunned, which ticks up to 30 frames until slot 7 of Nannan's sprite reads 520. The first test checks every step of this: message 100, messageId back to 0 after the first press, state 520, and a score 150 higher. The second test checks none of it.

That matters because of what the second test does next. It records score right after tickUntilStunned and treats it as the baseline after the first bonus. Suppose the theft never happens within 200 frames, or the throw misses and the 30-frame cap runs out. The recorded score is then simply the score before any stun. In that case "no second bonus" compares one unstunned score with another and proves nothing. "hit again" might fail, but it would name the wrong cause. The test says it is about a bonus paid once. So it has to show that the bonus was paid the first time.

The end of that test has the same gap. It ticks up to 200 frames while slot 7 stays at 520 and then asserts hitBonusReady. If the thief is still stunned after 200 frames, the failure reads "recovered, the bonus is ready again". That message blames the flag when the real fault is that recovery never came. Between the second hit and the recovery, nothing shows that the flag was actually down. Without that, a flag that never drops would pass the final assertion too. The test name says the bonus is held back until the thief recovers, and the closing message says "ready again". Both probably mean the game clears hitBonusReady when it pays a stun. So asserting it false while the thief lies stunned pins down the "once" half of the claim.

I could copy the first test's assertions into the second. That would leave the same press-and-wait sequence written out twice, and the two copies could drift apart. I would rather put the shared opening into two private helpers next to tickUntilStunned. tickUntilTheft keeps the 200-frame loop on messageId and asserts message 100 at the end, with a label naming the 200-frame limit. stunNannan does four things in order: it presses FIRE, checks that messageId fell to 0, records score, then presses FIRE again. Then it calls tickUntilStunned and asserts 520 with a label naming the 30-frame limit, and asserts the 150-point bonus. Both tests then call the two helpers.

For the first test this moves its existing checks without dropping any. The message-100 assertion now runs inside tickUntilTheft, before "walked to the player" rather than after it. Only the order in which a failure would be reported changes. The local score variable and the "A stun is worth 150 points" comment move into stunNannan. The checks that follow the stun stay in the test body: enemyState slot 8 back to 0, the present lying again, and presentDropping at 1.

For the second test, the helpers supply exactly the checks it lacked. Its own line that records score still follows the stun, and it now runs only once the first bonus is known to be paid. After the player's shot has landed or left, I add an assertFalse on hitBonusReady. After the recovery loop I add an assertTrue that slot 7 is no longer 520, labelled with its 200-frame limit, before the existing hitBonusReady check. That needs assertFalse, which the imports do not have yet, so it is added next to assertEquals and assertTrue from org.junit.Assert.

Take a run where the player's throw misses and Nannan is still at state 400 after 30 frames. Today the second test records score, say 500. It backs off and fires. "hit again" then fails, because slot 10 did not grow on a thief who was never stunned, and the report points at the second shot. With the helpers, the run stops at "stunned within 30 frames", expected 520 but got the actual state. Take another run where the thief stays at 520 for all 200 recovery frames. Today that fails as "recovered, the bonus is ready again". Afterwards it fails as "recovered within 200 frames", which names the real fault.

The frame caps and loop conditions stay as they are: 200 frames on messageId, 30 on state 520, 200 on recovery. So no test waits longer or shorter than before. The rolls stay fixed at 2 in the setup, and the walk-back sequence in the second test is unchanged. aThiefsShotKnocksACarriedPresentLoose and thievesJumpOnlyUnderAFloorAndDropOnlyAboveOne already assert right after each of their loops, so they need nothing.

Last, the header comment says that a capped loop makes a failure end in an assertion. That is true of the loops but not yet of every wait in the file, so I extend it to say that the shared waits name the step that ran out of frames. The tests still read and set only static fields of SnowGameCanvas and otherwise drive the game only through Phone. Nothing outside this class changes.

@@ -4,9 +4,11 @@
  * level index 1 and hides A-Hua, so each test follows Nannan alone. Each test ticks until a
  * condition holds, with a cap on frames so that a failure ends in an assertion and not in an
  * endless loop. It then compares score, health, carried presents and the slots of Nannan's sprite
- * array.
+ * array. The shared waits assert their own outcome, so a run that exhausts its frames names the
+ * step that failed and does not go on to compare against a wrong baseline.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -62,29 +64,42 @@
         }
     }
 
+    private static void tickUntilTheft() {
+        // Runs until a message appears, at most 200 frames; the theft raises message 100.
+        for (int i = 0; i < 200 && SnowGameCanvas.messageId == 0; i++) {
+            Phone.tick(1);
+        }
+        assertEquals("message 100 within 200 frames", 100, SnowGameCanvas.messageId);
+    }
+
+    /**
+     * Closes the theft message with a first FIRE, throws with a second and waits for the stun,
+     * checking that the first press only closed the message, that the thief reached state 520 and
+     * that the stun paid its bonus.
+     */
+    private static void stunNannan() {
+        // This first FIRE only closes the message, as messageId falling to 0 shows; the second
+        // press throws the shot.
+        Phone.press(Phone.FIRE);
+        assertEquals("the first FIRE only closes the message", 0, SnowGameCanvas.messageId);
+        int score = SnowGameCanvas.score;
+        Phone.press(Phone.FIRE);
+        tickUntilStunned();
+        assertEquals("stunned within 30 frames", 520, nannan()[7]);
+        // A stun is worth 150 points.
+        assertEquals("the stun bonus", score + 150, SnowGameCanvas.score);
+    }
+
     @Test
     public void nannanTakesAPresentAndDropsItWhenStunned() {
         int x = nannan()[2];
         int lying = presentsLying();
-        // Runs until a message appears, at most 200 frames; the theft raises message 100.
-        for (int i = 0; i < 200 && SnowGameCanvas.messageId == 0; i++) {
-            Phone.tick(1);
-        }
+        tickUntilTheft();
         assertTrue("walked to the player", nannan()[2] < x);
-        assertEquals("message 100", 100, SnowGameCanvas.messageId);
         assertEquals("names Nannan", 1, SnowGameCanvas.nannanStole);
         assertEquals("carries it", 1, SnowGameCanvas.enemyState[8]);
         assertEquals(lying - 1, presentsLying());
-        // This first FIRE only closes the message, as messageId falling to 0 shows; the second
-        // press throws the shot.
-        Phone.press(Phone.FIRE);
-        assertEquals(0, SnowGameCanvas.messageId);
-        int score = SnowGameCanvas.score;
-        Phone.press(Phone.FIRE);
-        tickUntilStunned();
-        assertEquals(520, nannan()[7]);
-        // A stun is worth 150 points.
-        assertEquals(score + 150, SnowGameCanvas.score);
+        stunNannan();
         assertEquals(0, SnowGameCanvas.enemyState[8]);
         assertEquals("the present falls loose", lying, presentsLying());
         assertEquals(1, SnowGameCanvas.presentDropping);
@@ -108,12 +123,9 @@
 
     @Test
     public void theStunBonusIsPaidOnceUntilTheThiefRecovers() {
-        for (int i = 0; i < 200 && SnowGameCanvas.messageId == 0; i++) {
-            Phone.tick(1);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        tickUntilStunned();
+        tickUntilTheft();
+        // The first stun must have paid its bonus, or the score recorded below is no baseline.
+        stunNannan();
         int score = SnowGameCanvas.score;
         // Back off so that the next shot comes down onto the thief lying on the ground.
         Phone.hold(Phone.LEFT, 4);
@@ -132,9 +144,11 @@
         assertTrue("hit again", nannan()[10] > stun);
         assertEquals("no second bonus", score, SnowGameCanvas.score);
         assertEquals(0, SnowGameCanvas.popupPoints);
+        assertFalse("the bonus is spent while it lies stunned", SnowGameCanvas.hitBonusReady);
         for (int i = 0; i < 200 && nannan()[7] == 520; i++) {
             Phone.tick(1);
         }
+        assertTrue("recovered within 200 frames", nannan()[7] != 520);
         assertTrue("recovered, the bonus is ready again", SnowGameCanvas.hitBonusReady);
     }
 
